Saving a container in the edit dialog gives poor feedback and lets bad values through. Any missing or malformed entry produces the same catch-all alert, "must all have values", even when the field is filled in with, say, a decimal width. Zero or negative weights and sizes are stored without complaint. A huge quantity triggers thousands of additions at once. In edit mode, the hidden quantity field can still block the save.

Each field should be checked on its own. The first bad field should be marked and focused, and the alert should say what is wrong with it. Non-positive values and absurd quantities should be refused. Edits should never depend on the hidden quantity.

Today the Add button's handler does its checks in two stages. First it tests that all five text fields have non-zero length and shows one fixed alert if any is empty. Then it parses quantity, weight and the three sizes inside a single try block, and any exception shows that same fixed alert. After parsing, the only range check is quantity < 1, which has its own message. Once past those checks, the parsed values go straight into mPackingBox.

Several real problems follow from that shape. The user never learns which field failed, and the wording is misleading when a field has text that does not parse. A width of "30.5" is not missing, yet the alert says "Quantity, Weight, Width, Height and Length must all have values!". Weight and the three sizes have no range check at all, so "-1" for weight or "0" for width is written into the box. The parent then packs a box with no volume or a negative weight.

The quantity field is shown only in add mode. In edit mode onActivityCreated makes it INVISIBLE. Even so, the handler reads and validates it in both modes, and the existing comment admits this. So whatever text the layout leaves in that hidden field decides whether an edit can be saved. If it is empty or "0", every edit fails with an alert about a field the user cannot see or change.

Quantity also has no upper bound. Add mode calls mParent.addContainer once per unit on the UI thread. A slip such as "5000" means five thousand calls and five thousand identical entries in the parent's list before the dialog closes.

What I want is per-field validation in screen order: quantity (add mode only), weight, width, height, length. The first failing field gets an inline error through EditText.setError, takes focus, and is named in the alert sent through mParent.showAlert. I keep the alert because that is how this dialog already reports problems. The inline mark adds the location the alert cannot give.

I considered keeping the shared try block and only improving the message. One catch cannot tell which parse threw, and the range checks differ per field anyway. So I am writing a small helper for whole-number fields that takes the field, a label and a maximum, plus a separate reader for the weight. Both return null on failure after reporting, and the handler returns at the first null.

Keeping the "parse everything first, write to mPackingBox only after all pass" rule matters. A rejected save must leave the box exactly as it was. That is true today, and the new flow keeps it because the four assignments stay below all the checks.

For whole numbers the helper trims the text and rejects empty input with "<label> must have a value!". A NumberFormatException gives "<label> must be a whole number!". Values below 1 give "<label> must be at least 1!", and values above the maximum give "<label> must be no more than <max>!". With the label "Quantity", the below-1 message is still exactly "Quantity must be at least 1!", so that existing text survives unchanged. Sizes pass Integer.MAX_VALUE as the maximum, so only quantity gets a ceiling. I set that ceiling, MAX_QUANTITY, to 100. That is generous for one order and keeps the loop of addContainer calls short.

Weight goes through Float.parseFloat, which also accepts "NaN", "Infinity" and exponent forms. The reader therefore rejects NaN and infinite results as "Weight must be a number!". It rejects anything not above zero as "Weight must be greater than 0!". Small positive decimals such as 0.2 remain valid.

Errors from an earlier attempt should not linger. The handler clears all five field errors before validating. The Defaults path also clears them when it rewrites the fields, because values restored from moDefaultBox should not carry stale marks. When moDefaultBox is null, setDefaultBoxValues changes nothing, so I clear inside its existing null check and the marks stay as they were.

The keyboard should help avoid the integer-parse failures in the first place. onActivityCreated currently switches only the weight field to decimal input. The size fields keep whatever the layout gives them, and the comment there says so. I will set quantity and the three sizes to plain TYPE_CLASS_NUMBER for every mode, not just when mPackingBox is non-null. That setting has no signed or decimal flag, so minus signs and points are not offered. Pasted text can still get through, and the validation covers that case. The comment about the size fields becomes false and has to be rewritten.

Some examples with values. In add mode with quantity "2", weight "1.5" and sizes "30.5", "20", "10", the current code shows the generic "must all have values" alert. The new code marks the width field and shows "Width must be a whole number!". With weight "-1" and everything else valid, the current code stores Weight = -1.0 and adds two containers. The new code stops with "Weight must be greater than 0!". In edit mode with a hidden quantity of "0" and valid visible fields, the current code refuses with "Quantity must be at least 1!". The new code skips quantity entirely and calls editContainer at miSelectedIndex.

For callers nothing visible changes in the API. setupAddMode, setupEditMode and isContainerAdded keep their signatures and meanings. mbContainerAdded is still set only inside the add loop, so the select-box dialog's isContainerAdded check behaves as before. Users will notice stricter rules: non-positive sizes and weights, quantities above 100, and NaN or infinite weights are now refused. Leading or trailing spaces in quantity and the sizes are now tolerated because of the trim. The file header comment describes the Add button as stopping "at the first problem with an alert", so I will update it to mention the inline mark and focus.

Tests should cover these cases. Each field in turn should be empty, non-numeric, zero and negative, and each should produce its own message, focus and error. "Quantity must be at least 1!" must stay unchanged for "0". A quantity of 100 must be accepted and 101 rejected. Edit mode must save regardless of the hidden quantity text. A rejected save must leave mPackingBox's Weight and XCMS/YCMS/ZCMS untouched. Defaults must clear any error marks.

@@ -2,8 +2,10 @@
  * Shows a full-screen form for adding a new packing container or editing an existing one, and
  * writes the accepted values back through the owning AeroBoxPackingMainActivity. The caller must
  * first run setupAddMode or setupEditMode, because onActivityCreated reads the mode and box they
- * store to set the title, the visible controls and the starting field text. The Add button reads
- * every field into locals and stops at the first problem with an alert. In add mode it passes the
+ * store to set the title, the visible controls and the starting field text. The Add button checks
+ * each field in screen order and stops at the first bad one, marking it with an inline error,
+ * focusing it and naming it in an alert; the hidden quantity is skipped in edit mode. In add mode
+ * it passes the
  * box to addContainer once per unit of quantity; in edit mode it calls editContainer at the stored
  * index. Remove and Defaults each ask for confirmation before acting.
  */
@@ -40,6 +42,12 @@
      * falls into the edit branch.
      */
     enum EMode{ eAdd, eEdit };
+
+    /**
+     * Largest quantity accepted in add mode; each unit is a separate addContainer call, so a
+     * mistyped large number would otherwise flood the parent's list.
+     */
+    private static final int MAX_QUANTITY = 100;
 
     private TextView mPkgType;
     private TextView mPkgDesc;
@@ -181,14 +189,20 @@
             mPkgQuantity.setVisibility( View.INVISIBLE);
         }
 
+        // Quantity and the three sizes are parsed as positive whole numbers, so their keyboards
+        // offer neither a sign nor a decimal point; pasted text is still checked by Add.
+        mPkgQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPkgXcms.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPkgYcms.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mPkgZcms.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // When mPackingBox is null the fields keep the layout's initial text; numbers are shown
         // through string concatenation, so a weight of 2.5 appears as "2.5".
         if(mPackingBox != null){
             mPkgType.setText(mPackingBox.PkgType);
             mPkgDesc.setText(mPackingBox.PkgDesc);
             mPkgWeight.setText("" + mPackingBox.Weight);
-            // Only the weight field is switched to decimal input here; the three size fields keep
-            // whatever input type the layout gives them and are later parsed as integers.
+            // The weight is the only field that accepts a decimal value.
             mPkgWeight.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             mPkgXcms.setText("" + mPackingBox.XCMS);
             mPkgYcms.setText("" + mPackingBox.YCMS);
@@ -234,48 +248,26 @@
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = mPkgQuantity.getText().toString();
-                int quantity;
-                float weight;
-                int xcms;
-                int ycms;
-                int zcms;
-
-                // An empty field is rejected before parsing so the user gets the alert instead of
-                // an exception; the quantity field is read here even in edit mode, where it is
-                // hidden.
-                if(str.length() == 0 || mPkgWeight.getText().toString().length() == 0 ||
-                mPkgXcms.getText().toString().length() == 0 ||
-                mPkgYcms.getText().toString().length() == 0 ||
-                mPkgZcms.getText().toString().length() == 0){
-                    mParent.showAlert("Quantity, Weight, Width, Height and Length must all have values!");
-                    return;
+                // Fields are checked in screen order and the first bad one is marked, focused and
+                // named in the alert; nothing is written into mPackingBox until all of them pass.
+                clearFieldErrors();
+
+                // The quantity field is hidden in edit mode, so its contents cannot block an edit.
+                int quantity = 1;
+                if(mMode == EMode.eAdd){
+                    Integer qty = readWholeNumber(mPkgQuantity, "Quantity", MAX_QUANTITY);
+                    if(qty == null) return;
+                    quantity = qty;
                 }
 
-                // Values are parsed into locals first and written into mPackingBox only after
-                // all of them parse and the quantity is accepted.
-                try{
-
-                    // A decimal in a size field, such as "30.5", makes Integer.parseInt throw, and
-                    // the catch below shows the same alert and returns without changing anything.
-                    quantity = Integer.parseInt(str);
-                    weight = Float.parseFloat(mPkgWeight.getText().toString());
-                    xcms = Integer.parseInt(mPkgXcms.getText().toString());
-                    ycms = Integer.parseInt(mPkgYcms.getText().toString());
-                    zcms = Integer.parseInt(mPkgZcms.getText().toString());
-                }
-                catch(Exception e){
-
-                    mParent.showAlert("Quantity, Weight, Width, Height and Length must all have values!");
-                    return;
-                }
-
-                // Checked after parsing, so "0" or "-2" is rejected before the box fields
-                // are updated.
-                if(quantity < 1){
-                    mParent.showAlert("Quantity must be at least 1!");
-                    return;
-                }
+                Float weight = readWeight();
+                if(weight == null) return;
+                Integer xcms = readWholeNumber(mPkgXcms, "Width", Integer.MAX_VALUE);
+                if(xcms == null) return;
+                Integer ycms = readWholeNumber(mPkgYcms, "Height", Integer.MAX_VALUE);
+                if(ycms == null) return;
+                Integer zcms = readWholeNumber(mPkgZcms, "Length", Integer.MAX_VALUE);
+                if(zcms == null) return;
 
                 mPackingBox.Weight = weight;
                 mPackingBox.XCMS = xcms;
@@ -306,10 +298,11 @@
 
     /**
      * Does nothing when getDefaultBox returned null; it sets the type text as well, but leaves the
-     * description field as it was.
+     * description field as it was. Any inline error marks from an earlier Add are cleared.
      */
     private void setDefaultBoxValues() {
         if(moDefaultBox != null ) {
+            clearFieldErrors();
             mPkgType.setText(moDefaultBox.PkgType);
             mPkgWeight.setText(String.valueOf(moDefaultBox.Weight));
             mPkgXcms.setText(String.valueOf(moDefaultBox.XCMS));
@@ -318,6 +311,84 @@
         }
     }
 
+
+    /**
+     * Removes the inline error marks from every field the Add button validates.
+     */
+    private void clearFieldErrors(){
+        mPkgQuantity.setError(null);
+        mPkgWeight.setError(null);
+        mPkgXcms.setError(null);
+        mPkgYcms.setError(null);
+        mPkgZcms.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as an alert.
+     */
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        mParent.showAlert(message);
+    }
+
+    /**
+     * Parses a whole number from 1 to iMax from the field; on failure it reports the problem
+     * through rejectField and returns null.
+     */
+    private Integer readWholeNumber(EditText field, String label, int iMax){
+        String str = field.getText().toString().trim();
+        if(str.length() == 0){
+            rejectField(field, label + " must have a value!");
+            return null;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(str);
+        }
+        catch(NumberFormatException e){
+            rejectField(field, label + " must be a whole number!");
+            return null;
+        }
+        if(value < 1){
+            rejectField(field, label + " must be at least 1!");
+            return null;
+        }
+        if(value > iMax){
+            rejectField(field, label + " must be no more than " + iMax + "!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a finite weight greater than 0 from the weight field; on failure it reports the
+     * problem through rejectField and returns null.
+     */
+    private Float readWeight(){
+        String str = mPkgWeight.getText().toString().trim();
+        if(str.length() == 0){
+            rejectField(mPkgWeight, "Weight must have a value!");
+            return null;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(str);
+        }
+        catch(NumberFormatException e){
+            rejectField(mPkgWeight, "Weight must be a number!");
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            rejectField(mPkgWeight, "Weight must be a number!");
+            return null;
+        }
+        if(value <= 0){
+            rejectField(mPkgWeight, "Weight must be greater than 0!");
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Confirms before calling removeContainer with the stored index; the edit dialog closes only
